When someone asks to log out and then thinks better of it, the code that opened the confirmation dialog never finds out. The logout listener hears about a confirmed logout only; the negative button just closes the dialog, and backing out of it is equally silent. A screen that wants to restore its state or re-enable a control has nothing to react to.

Let listeners also learn that the user stayed logged in, whether by the button or by cancelling the dialog. Each dialog must produce at most one outcome, and later presses on it must not log out or report again. Existing listeners and calls without one must keep working.

The present click listener treats its two buttons very differently. On BUTTON_POSITIVE it calls doLogout, dismisses the dialog and then calls onLogout if a listener was supplied. On BUTTON_NEGATIVE it dismisses and stops there. OnLogoutListener has a single method, so there is no way to express "the user said no", and a caller that passed a listener waits for a call that never comes.

There is a second silent route. Back or a touch outside normally cancels an Android dialog without going through the button listener, and the setup here registers nothing for cancellation. Reporting only the negative button would leave callers with a half answer: they would hear about some refusals and miss others. Both routes mean the same thing to the caller, so they should arrive as the same event.

I want the new event on the existing OnLogoutListener rather than on a second interface with another logout overload. The two outcomes belong to one question, and a caller that cares about one probably cares about the other. Making it a default method with an empty body keeps OnLogoutListener a functional interface, so a listener written as a lambda or as a class with only onLogout still compiles and still gets what it got. The file already relies on Java 8 lambdas, so default methods should fit the build, though the desugaring setup is worth confirming if old platform levels are supported.

For cancellation I considered a dismiss listener, since it would catch every way the dialog can close. It is too broad. It would fire after a confirmed logout as well, and also when something other than the user closes the dialog, which is not a refusal. A cancel listener matches the meaning better, and the negative button can report directly because dismiss on its own does not trigger cancellation. One thing to check is whether CommonChoiceDialog installs a cancel listener of its own in its constructor, because mine would replace it.

Adding a second outcome raises the question of contradictory reports. Nothing in the present listener remembers that a button was already handled, and a click that is already queued can probably still arrive after the dialog is dismissed, for instance when both buttons are touched together. Take BUTTON_NEGATIVE followed by BUTTON_POSITIVE. Today that dismisses the dialog and then logs the user out anyway, calling onLogout. With the new event and no memory, the listener would hear "declined" and then "logged out". So I keep a small LogoutDecision object per dialog holding the activity, the listener and a settled flag, and the first outcome wins. The same sequence then gives one onLogoutDeclined call and no logout.

The opposite order, BUTTON_POSITIVE then BUTTON_NEGATIVE, gives doLogout, dismiss and onLogout both before and after; the late negative press dismisses again, which is harmless, and reports nothing. Two positive presses call doLogout twice today and once afterwards. The flag also covers a dialog class that both presses its negative button and cancels itself on back, since the refusal is still reported once. A plain boolean is enough because dialog callbacks are delivered on the main thread.

The order within each outcome matters too. Confirming keeps its present sequence: doLogout, then dismiss, then the listener, so a listener that finishes the activity does not do so under an open dialog. Declining follows the same rule, dismissing before the listener is told. The flag is set before doLogout runs, so anything that reenters during the logout cannot start a second one. A button value matching neither case, such as BUTTON_NEUTRAL, must still leave the dialog open, and it must not settle the decision either; that is why the flag lives inside the two outcomes and not at the top of the click listener.

Callers without a listener see no new calls. The settings screen passes null today, and both outcomes skip a null listener, so confirming there still logs out and declining still only closes the dialog. The opening comment says when the listener runs and would become incomplete, so it needs to describe both outcomes.

Tests should pin the three single actions first: confirm gives onLogout only, the negative button gives onLogoutDeclined only, and cancel gives onLogoutDeclined only, the last two without touching doLogout. Then come the sequences: negative then positive must not log out, and positive twice must log out once. A listener written as a lambda should go through the negative path without error, as should a null listener, and a neutral press followed by a positive one should still log out.

@@ -2,8 +2,9 @@
  * Asks the user to confirm logging out through a two-choice dialog and logs out only when the
  * positive button is pressed. logout builds the dialog from string resources, routes both buttons
  * through one click listener, and shows the dialog through a wrapper that records window token
- * details when showing throws. The optional OnLogoutListener runs after the logout call and after
- * the dialog is dismissed.
+ * details when showing throws. Each dialog yields at most one outcome for the optional
+ * OnLogoutListener: a logout, reported after the logout call and after the dialog is dismissed, or
+ * a refusal, reported when the negative button is pressed or the dialog is cancelled.
  */
 package com.tencent.submarine.business.loginimpl;
 
@@ -24,6 +25,13 @@
     public interface OnLogoutListener {
 
         void onLogout(Activity activity);
+
+        /**
+         * Called when the user stays logged in, either by pressing the negative button or by
+         * cancelling the dialog. Never called for a dialog that has already led to a logout.
+         */
+        default void onLogoutDeclined(Activity activity) {
+        }
     }
 
     /**
@@ -55,25 +63,23 @@
         if (activity == null) {
             return;
         }
+        LogoutDecision decision = new LogoutDecision(activity, listener);
         DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
             // Any other button value, such as a neutral button, matches no case and leaves the
             // dialog open.
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    LoginServer.get().doLogout();
-                    dialog.dismiss();
-                    // The listener is invoked only on the confirm path, after doLogout has been
-                    // called. A null listener, as passed by the one-argument overload, is skipped.
-                    if (listener != null) {
-                        listener.onLogout(activity);
-                    }
+                    decision.confirm(dialog);
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     dialog.dismiss();
+                    decision.decline();
                     break;
             }
         };
         CommonChoiceDialog dialog = new CommonChoiceDialog(activity, dialogClickListener);
+        // Back and outside touches cancel the dialog without passing through the click listener.
+        dialog.setOnCancelListener(cancelled -> decision.decline());
         dialog.setTitle("");
         dialog.setContent(StringUtils.getString(R.string.loginimpl_module_logout_retain_text));
         dialog.setLeftText(StringUtils.getString(R.string.loginimpl_module_logout_retain_cancel));
@@ -81,4 +87,43 @@
         INVOKEVIRTUAL_com_tencent_submarine_business_loginimpl_LoginOutHelper_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_WindowTokenWeaver_show(dialog);
         dialog.setReportParams("page_logout", "not_log_out", "log_out");
     }
+
+    /**
+     * The outcome of one dialog. The first outcome wins and later ones are ignored, so a press that
+     * arrives after the dialog was answered neither logs out nor reports again. A null listener, as
+     * passed by the one-argument overload, is skipped.
+     */
+    private static final class LogoutDecision {
+
+        private final Activity activity;
+        private final OnLogoutListener listener;
+        private boolean settled;
+
+        LogoutDecision(Activity activity, OnLogoutListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void confirm(DialogInterface dialog) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            LoginServer.get().doLogout();
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onLogout(activity);
+            }
+        }
+
+        void decline() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (listener != null) {
+                listener.onLogoutDeclined(activity);
+            }
+        }
+    }
 }
